On an order with several goods, every row of the refund-style goods list repeats the same order-wide total amount, and the piece count beside it covers only that row's own goods. The result reads as several competing totals, and none of them says how many pieces the amount is for. A screen should be able to ask for a single summary instead: the total amount and the piece count of all goods together, shown once on the last row. Screens that do not ask for it must keep the list they have today.

The total line of a row mixes two scopes. `tvAmountTotal` is filled from `discount`, a single value held by the adapter and set through `setDiscount`, while `tvNumTotal` is filled from `goodsNum`, the count of the one goods being bound. The comment in the bind code already says that the adapter-wide value repeats on every row. For an order with one goods that is harmless, because the row and the order are the same thing. With more goods it becomes misleading.

Take a list of two goods with counts 2 and 3 and a `discount` of 50. Today the first row shows the formatted 50 with "共2件" and the second shows the same formatted 50 with "共3件". A reader can take this as 50 for two pieces plus 50 for three, when 50 is meant for all five. The number that would explain the amount, 5, appears nowhere. The unit price and the "X2" and "X3" labels are per goods and correct, so they need no attention.

What I want is one summary on the last row: for the example, the first row carries no total line at all and the second shows the formatted 50 with "共5件". The last row is the natural spot because a total reads as the conclusion of the items above it, and because the adapter can tell from `position` and `getItemCount()` which row that is without any help from the screen.

I make this an option that is off by default. The order details and refund details screens both build this adapter and pass their own discount, and neither should change its look merely because the adapter learns something new. The refund screen in particular may be showing a single goods most of the time, where there is nothing to gain. A boolean setter matches how the adapter already takes its express type and pay price type, and it leaves the constructor alone, so existing construction still compiles.

Other shapes are possible. A separate footer view type would be the textbook answer, but it would make the item count differ from the size of the goods list, and the positions handed to the row click listener would need care. Having the screen draw the summary outside the list would duplicate the amount formatting in each screen. Correcting only the count on every row would make the numbers agree but still print the total as many times as there are goods. Hiding the labels on all but the last row solves the actual complaint with the views the row already has.

I put the decision into one private method, `bindSummary`, which receives the holder, the position and the row's own count. `onBindViewHolder` is already long, and the two modes are easier to compare when they sit together. In the default mode the method sets the same two texts from the same two values as now. In the summary mode it either hides both labels and returns, or replaces the count with the sum over the list before setting the texts.

Recycling is the part that is easy to get wrong. A holder that was bound to a middle row with its labels hidden can later be reused for the last row, or for any row after the option is switched off. So the method sets both labels visible again whenever it fills them, and not only when the option is on. The one assumption here is that the row layout starts with those labels visible. That is very probably so, since their texts are set on every bind and would otherwise serve no purpose, but it is worth a look at the layout.

The same look at the layout should settle whether any fixed caption sits beside the two labels. If there is one, it would stay on the rows without a summary, and a screen that turns the option on would want it dealt with first. I use `GONE` rather than `INVISIBLE` because the rest of the bind code hides its optional parts that way, and an empty gap on each row would look like a missing value.

The sum comes from a small loop over `orderGoodsList` each time the last row is bound. I prefer that to keeping a stored total. The adapter is handed the list by its caller, so a stored number could drift from the list after the caller changes it, while a loop over a handful of goods costs nothing noticeable. It also means the count is always right at the moment of binding.

What the loop cannot do is rebind a row that is already on screen. If goods are appended and only the new rows are announced, the row that used to be last keeps its summary, and the new last row shows one too. The same goes for removing goods from the end: the row that becomes last has no summary until it is bound again. Setters such as `setDiscount` and `setExpressType` have the same nature, their values being read on bind, so I do not make this one trigger a refresh. I state in its comment that the option and changes to the list call for a full refresh.

An order with one goods is the reassuring edge. With a count of 4 and the option on, position 0 is also the last position, the sum is 4, and the row shows "共4件" with the amount, just as it does with the option off. An empty list binds no rows, so the summary code never runs. The comments that claim the total appears on every row stop being true in general, so the note on `discount` and the one in the bind code have to say what now holds, and the header has to list the new option among the settings.

A test should bind the two-goods example in both modes. With the option off it should find the amount on both rows and the counts 2 and 3. With it on, it should find both labels gone on the first row and "共5件" on the second. It should then bind the hidden first holder to position 1 and see the labels visible again, since that is the recycling case. A single-goods list giving equal texts in either mode completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Binds order goods into rows of a refund-style list. When the order is a pick-up order, each row
  * also gets a pick-up point line whose address opens a bottom dialog with call, copy and navigate
- * actions. Adapter-wide settings (express type, order type, pay price type, shop info and the
- * total discount) arrive through setters and are read on every bind, so they should be set before
+ * actions. Adapter-wide settings (express type, order type, pay price type, shop info, the total
+ * discount and the summary option) arrive through setters and are read on every bind, so they
+ * should be set before
  * the list is shown or followed by a refresh. For the two order types checked in onBindViewHolder,
  * the dialog uses the shop info from setShopInfo; for other orders each row fetches its pick-up
  * point by id. Navigation first geocodes the address over HTTP and only then passes coordinates to
@@ -58,7 +59,8 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     /**
-     * Shown as the total amount on every row, not per goods; it is set through setDiscount.
+     * The total amount of the order, not per goods; it is set through setDiscount. Every row shows
+     * it, or only the last row when summaryOnLastRow is on.
      */
     private double discount;
     /**
@@ -81,6 +83,11 @@
      * "1" turns on the pick-up line; any other value, including the default "0", hides it.
      */
     private String expressType = "0";
+    /**
+     * When true, the total amount and total count appear once, on the last row, and the count
+     * covers all goods. The default false keeps a total line on every row.
+     */
+    private boolean summaryOnLastRow = false;
 
     public OrderRefundGoodsAdapter(Context context, List<OrderGoods> orderGoodsList) {
         this.context = context;
@@ -166,12 +173,11 @@
         } else {
             holder.ivMer.setVisibility(View.GONE);
         }
-        // The unit price comes from this goods' own goodsDiscount, while the total line repeats
-        // the adapter-wide discount on every row.
+        // The unit price comes from this goods' own goodsDiscount, while the total line uses the
+        // adapter-wide discount and is filled or hidden by bindSummary.
         holder.tvAmount.setText("¥" + CommUtil.getCurrencyFormt(String.valueOf(goodsDiscount)));
         holder.tvNum.setText("X" + goodsNum);
-        holder.tvAmountTotal.setText("¥" + CommUtil.getCurrencyFormt(String.valueOf(discount)));
-        holder.tvNumTotal.setText("共" + goodsNum + "件");
+        bindSummary(holder, position, goodsNum);
         // The spec line appears only when the first spec name is non-empty; the second name is
         // handed to CommUtil.getSpecName alongside it.
         if (TextUtils.isEmpty(goodsSpecName)) {
@@ -196,6 +202,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置合计金额和合计件数
+     * By default every row shows the adapter-wide discount next to its own goods count. With
+     * summaryOnLastRow on, only the last row shows them, and its count covers all goods.
+     *
+     * @param holder
+     * @param position
+     * @param goodsNum 当前商品件数
+     */
+    private void bindSummary(ViewHolder holder, int position, int goodsNum) {
+        int totalNum = goodsNum;
+        if (summaryOnLastRow) {
+            if (position != getItemCount() - 1) {
+                holder.tvAmountTotal.setVisibility(View.GONE);
+                holder.tvNumTotal.setVisibility(View.GONE);
+                return;
+            }
+            totalNum = getTotalGoodsNum();
+        }
+        // A recycled holder may come from a row whose total line was hidden.
+        holder.tvAmountTotal.setVisibility(View.VISIBLE);
+        holder.tvNumTotal.setVisibility(View.VISIBLE);
+        holder.tvAmountTotal.setText("¥" + CommUtil.getCurrencyFormt(String.valueOf(discount)));
+        holder.tvNumTotal.setText("共" + totalNum + "件");
+    }
+
+    /**
+     * 所有商品的总件数
+     * Summed on each call, because the caller may change the list between binds.
+     */
+    private int getTotalGoodsNum() {
+        int totalNum = 0;
+        for (OrderGoods orderGoods : orderGoodsList) {
+            totalNum += orderGoods.getGoodsNum();
+        }
+        return totalNum;
     }
 
     /**
@@ -420,6 +464,15 @@
         this.expressType = expressType;
     }
 
+    /**
+     * Pass true to show one summary on the last row instead of a total line on every row. Read on
+     * each bind, so refresh the whole list after changing it. The same holds after goods are added
+     * or removed, because the row that was last keeps its summary until it is rebound.
+     */
+    public void setSummaryOnLastRow(boolean summaryOnLastRow) {
+        this.summaryOnLastRow = summaryOnLastRow;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
